Page addresses built with the user's parameters come out wrong for some inputs. A "?" before the "#" makes the parameters run into the hash route's own name, a plain anchor such as "#top" swallows them, most stored values go in raw so an "&", "#" or space breaks the pairs, and an address that already carries these parameters gets them twice. Pages then open on an unknown route or read wrong user data. Each parameter should arrive once, intact, where the page reads it. A value the address already carries wins, anchors stay last, and ordinary route keys give the same address as today.

The last step of getH5Url takes a finished address, picks "&" if there is a "?" anywhere in it and "?" otherwise, and glues the user's parameters on the end. That is right for a bare route key and for a key like "policyDetails?id=5", where the only "?" belongs to the hash route. It goes wrong as soon as the address has more structure than that, because a URL with a "#" can hold two separate queries, and the end of the string is not always inside the one the page reads.

The first failure is the separator. Take the key "/mobile/index.html?v=1#/policyDetails". The "?" stands before the "#", so the present line chooses "&", and the tail becomes "#/policyDetails&userId=...". The route has no query of its own, so its name now runs on into "&userId=" and everything after it. A hash router most likely finds no such route, and the page has no parameters either.

The second failure is the anchor. With "/news/a.html#top" there is no "?" at all, so today's result ends in "#top?userId=...". Everything after the "#" is the fragment, which a browser does not send to the server, and the anchor name no longer matches anything in the page. Here the parameters belong before the "#", with "#top" left as the last thing in the address.

The third failure is in getUserParams. Only agentName, position and positionView go through encode; the other stored fields are concatenated as they are. A branch code stored as "A&B 1" yields "branchCode=A&B 1", which a page splits into a branch code "A" and a stray name "B 1". A "#" in one of those values is worse, since it can start a fragment in the middle of the query. I have no reason to think such codes are common, but nothing in these lines rules them out, and the three fields that are encoded show that the need is already recognised.

The fourth failure is repetition. Nothing checks whether the address already has a name that is about to be added. HomeFragment assigns the result of buildUrlWithParams back to the same destUrl variable, so an address that goes through twice is easy to imagine, and a configured address may carry its own agentCode. Whether a page takes the first of two equal names, the last, or a list of both depends on its parser, so the outcome is not something this side controls.

All four come from the same cause: the parameters are one ready-made string, and the address is treated as one flat string too. So I turn getUserParams into an ordered map of names to raw values, and let a single private step decide where they go, which ones are still needed and how they are written. A LinkedHashMap keeps the fourteen names in the sequence they have now, which matters because I want ordinary addresses to stay character for character the same.

An alternative is to wrap every remaining field in encode and leave the string form. That mends the third failure only, and leaves the next person who adds a field to remember the wrapper. Encoding at the one point where a pair is written covers every value, including fields added later. The encode helper itself stays as it is, so a space still ends up as "%20" and the three fields that were encoded before look the same as before.

Another candidate is Uri.Builder with appendQueryParameter. I decide against it because it puts the query before the fragment, and that is exactly wrong for the hash routes which make up the normal case here: "index.html#/policyDetails" needs its query after the "#". I would still have to treat the fragment by hand, so plain string handling of the whole address is shorter and easier to check.

The remaining question is how to tell a route from an anchor. A fragment that starts with "/" is what getH5Url itself produces for a key, and "!" is the other familiar way to open a route. I also count a fragment that contains a "?" as a route, because something like "#detail?id=5" plainly keeps a query there, and today its parameters are joined to that query with "&". Treating it as an anchor would move them away from where such a page looks. What is left, such as "top" or an empty fragment, is an anchor.

With that settled, the search for an existing query starts at the "#" for a route and at the beginning otherwise. For "/mobile/index.html?v=1#/policyDetails" the search from the "#" finds nothing, the first separator is "?", and the tail becomes "#/policyDetails?userId=...". For "/news/a.html#top" the anchor is set aside, the rest gets "?userId=..." and "#top" follows at the end. The branch code "A&B 1" comes out as "branchCode=A%26B%201", a single pair again.

For names already present, I let the address win. A caller or a configured address that spells out agentCode probably means that value, and it makes a second pass harmless: every name is found, nothing is added, and the address comes back as it went in. The price is that an address built for one user and passed in again after another has signed in keeps the first user's values, where today it would hold both sets. Replacing them instead would overwrite deliberate values, which seems the worse mistake.

Only the query that receives the parameters is searched for names. An address like "index.html?userId=7#/home" therefore still gets a userId in its route query, since a page reading its route parameters does not see the part before the "#". Names are compared exactly, so "userid" and "userId" count as different.

Existing callers keep what they have. buildH5Url with the bare route "orderListManage/orderListInfo" still yields the route followed by "?userId=..." and the rest in the same order, so anything added behind it with "&" still lands in the route's query. Values made of letters, digits, dots, dashes or underscores pass through URLEncoder untouched, so common codes, phone numbers and version names look the same. A phone stored with a leading "+" now goes out as "%2B", which a page decodes back to the plus. Should some field already be stored in encoded form, it would be encoded a second time; that is unlikely but worth a look where the fields are saved.

Tests should pin the unchanged cases first: a bare key, "policyDetails?id=5" and a null key, each compared with today's full string for plain stored values. Next come the "?" before a route, the plain anchor, a fragment with its own "?", and a stored value holding "&", "#", a space and a plus, decoded again to the original. Finally, passing a result back in should return an equal string, and an address with its own agentCode should contain that name once, with its own value. Several of the methods that simply forward to getH5Url take whatever address they are given, so the comment above them should also say that a built address can be passed in again.

@@ -49,8 +49,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared helpers: H5 page addresses with the user's parameters, the web screen, device and app
@@ -71,7 +74,9 @@
 
     /**
      * 页面地址: a route key ("policyDetails") becomes WEB_URL/mobile/index.html#/key, a full
-     * address stays as it is; the user's parameters are added after "?" or "&".
+     * address stays as it is. The user's parameters are added to the query that the page reads:
+     * after the route for a hash route, before the "#" for a plain anchor. A parameter that the
+     * address already has there is not added again and keeps its value.
      */
     public static String getH5Url(Context context, String key) {
         // A null key is treated as "", so it becomes the bare index route: WEB_URL +
@@ -85,10 +90,9 @@
             // WEB_URL/mobile/index.html#/policyDetails).
             url = Constant.WEB_URL + (url.startsWith("/") ? "" : "/mobile/index.html#/") + url;
         }
-        // The separator checks for a "?" anywhere, including after the "#": "policyDetails?id=5"
-        // ends as ...#/policyDetails?id=5&userId=... A null context falls back to the application
-        // context, which the overload without a Context relies on.
-        return url + (url.contains("?") ? "&" : "?") + getUserParams(context == null ? APPApplication.getAppContext() : context);
+        // A null context falls back to the application context, which the overload without a
+        // Context relies on.
+        return addParams(url, getUserParams(context == null ? APPApplication.getAppContext() : context));
     }
 
     public static String getH5Url(String key) {
@@ -96,26 +100,30 @@
     }
 
     /**
-     * Each field is read from PrefUtils with "" as the default, so a missing field still appears
-     * as an empty pair such as "branchCode=". Only agentName, position and positionView pass
-     * through encode. The other values are appended exactly as stored, so an "&", "#" or space in
-     * them goes into the address unchanged.
-     */
-    private static String getUserParams(Context context) {
-        return "userId=" + PrefUtils.getString2(context, "user_id", "")
-                + "&tokenId=E"
-                + "&deviceToken=" + getDeviceToken(context)
-                + "&deviceOS=android"
-                + "&version=" + getAppVersion(context)
-                + "&mobilePhone=" + PrefUtils.getString2(context, "user_phone", "")
-                + "&branchCode=" + PrefUtils.getString2(context, "user_branch_code", "")
-                + "&agentCode=" + PrefUtils.getString2(context, "user_agent_code", "")
-                + "&agentName=" + encode(PrefUtils.getString2(context, "user_agent_name", ""))
-                + "&orgCode=" + PrefUtils.getString2(context, "user_org_code", "")
-                + "&position=" + encode(PrefUtils.getString2(context, "user_position", ""))
-                + "&positionView=" + encode(PrefUtils.getString2(context, "user_position_view", ""))
-                + "&personType=" + PrefUtils.getString2(context, "PERSON_TYPE", "")
-                + "&uwlevel=" + PrefUtils.getString2(context, "user_uw_level", "");
+     * The names and values of the user's parameters, in the order in which they are sent. Each
+     * field is read from PrefUtils with "" as the default, so a missing field still appears as an
+     * empty pair such as "branchCode=". The values are raw here, exactly as stored; addParams
+     * encodes every one of them when it writes the pairs.
+     */
+    private static Map<String, String> getUserParams(Context context) {
+        // LinkedHashMap keeps the insertion order, so the address always lists the pairs the same
+        // way.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userId", PrefUtils.getString2(context, "user_id", ""));
+        params.put("tokenId", "E");
+        params.put("deviceToken", getDeviceToken(context));
+        params.put("deviceOS", "android");
+        params.put("version", getAppVersion(context));
+        params.put("mobilePhone", PrefUtils.getString2(context, "user_phone", ""));
+        params.put("branchCode", PrefUtils.getString2(context, "user_branch_code", ""));
+        params.put("agentCode", PrefUtils.getString2(context, "user_agent_code", ""));
+        params.put("agentName", PrefUtils.getString2(context, "user_agent_name", ""));
+        params.put("orgCode", PrefUtils.getString2(context, "user_org_code", ""));
+        params.put("position", PrefUtils.getString2(context, "user_position", ""));
+        params.put("positionView", PrefUtils.getString2(context, "user_position_view", ""));
+        params.put("personType", PrefUtils.getString2(context, "PERSON_TYPE", ""));
+        params.put("uwlevel", PrefUtils.getString2(context, "user_uw_level", ""));
+        return params;
     }
 
     /**
@@ -132,9 +140,58 @@
     }
 
     /**
+     * Adds the parameters to the query that the page behind url reads. A hash route has its query
+     * after the "#": "index.html?v=1#/policyDetails" ends as
+     * index.html?v=1#/policyDetails?userId=... A plain anchor stays last: "a.html#top" ends as
+     * a.html?userId=...#top. A name that this query already has is skipped, so an address that
+     * comes through here twice does not change the second time.
+     */
+    private static String addParams(String url, Map<String, String> params) {
+        int hash = url.indexOf('#');
+        boolean isRoute = hash >= 0 && isHashRoute(url.substring(hash + 1));
+        // Only a plain anchor is cut off here; it is put back behind the parameters below.
+        String page = hash < 0 || isRoute ? url : url.substring(0, hash);
+        // For a route the search starts at the "#", because a "?" before it belongs to the
+        // document and not to the route.
+        int queryStart = page.indexOf('?', isRoute ? hash : 0);
+        Set<String> ownNames = getParamNames(queryStart < 0 ? "" : page.substring(queryStart + 1));
+        String separator = queryStart < 0 ? "?" : "&";
+        StringBuilder sb = new StringBuilder(page);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!ownNames.contains(param.getKey())) {
+                sb.append(separator).append(param.getKey()).append("=").append(encode(param.getValue()));
+                separator = "&";
+            }
+        }
+        return sb.append(url.substring(page.length())).toString();
+    }
+
+    /**
+     * Whether the text after the "#" is a route of the page ("/policyDetails", "!/home", or
+     * anything with its own "?") and not just an anchor such as "top".
+     */
+    private static boolean isHashRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?");
+    }
+
+    /**
+     * The names in a query: "id=5&agentCode=" gives "id" and "agentCode". A part without "=" is a
+     * name as a whole.
+     */
+    private static Set<String> getParamNames(String query) {
+        Set<String> names = new HashSet<>();
+        for (String pair : query.split("&")) {
+            int end = pair.indexOf('=');
+            names.add(end < 0 ? pair : pair.substring(0, end));
+        }
+        return names;
+    }
+
+    /**
      * Each overload from here to the end of this group passes its arguments unchanged to getH5Url.
      * The overloads without a Context end up using the application context, so a change to the
-     * address rules in getH5Url changes all of them.
+     * address rules in getH5Url changes all of them. An address that one of them returned can be
+     * passed in again, because the user's parameters are not added a second time.
      */
     public static String getUrl(String key) { return getH5Url(key); }
     public static String getPageUrl(String key) { return getH5Url(key); }
